When an ad request arrives with a null context, each entry point tells the listener about it from inside its own try block. If the app's listener throws while handling that failure, the catch block calls the same listener again with a second -6001 "请求异常" failure. So one rejected request can be reported twice, and the second report wraps an exception that came from the app's own code. Each of the five formats should report a null-context rejection exactly once. An exception thrown by the listener should reach the app rather than be turned into a second failure.

Every entry point, loadSplashAd, loadInterstitialAd, loadFeedAd, loadNativeAd and loadRewardVideoAd, has the same shape. A try block first checks `null == context`. On that path it calls `ErrorCodes.getNetworkErrorCode()` and the listener's failure method with -6001, then returns. Otherwise it builds the loader. The catch reports any throwable to the callback as a second -6001 failure when the callback is not null. The null-context report sits inside the region the catch guards, so the catch cannot tell a fault in the SDK from a fault in the listener.

Take loadSplashAd(null, config, listener), where listener.onLoadFail throws a RuntimeException with message "boom". Today the listener first gets onLoadFail(-6001, "context为空,开屏广告请求取消"). That throws, and the catch calls onLoadFail(-6001, "开屏广告请求异常 : java.lang.RuntimeException: boom"). If the listener throws the same way again, that second exception escapes the catch anyway. So the app sees two failure callbacks for one request, and then the exception as well. If the listener throws only the first time, the app gets two failures and no exception. Either way the listener runs twice for a request the SDK rejected once.

The cause is only where the check sits. The null-context decision needs nothing that can fail: no loader, no channel list. It can run before the try. I move the check above `try` in all five methods. That way the failure is delivered once, and whatever the listener throws goes straight back to the caller, the same as an exception thrown from any other callback. The try and catch stay where they are for what they were meant to cover: building the aggregator or loader and dispatching it over `cachedAds`.

Once the check is outside the try, a null callback no longer gets caught by accident. Today loadFeedAd(null, config, null) calls `callback.onFailed` on null, the NullPointerException lands in the catch, and the catch drops it because callback is null. So nothing is reported and nothing escapes. To keep that outcome, the moved check reports only when `null != callback` and returns either way. The call with a null context and a null callback stays silent, as it is today.

I keep each listener's method as it is. Splash and rewarded video use onLoadFail. Interstitial, feed and native use onFailed. Codes and texts stay unchanged, and `ErrorCodes.getNetworkErrorCode()` is still called right before the report, as it is now. In loadInterstitialAd, the comment about sharing the template listener with the feed path stays where it is with its `// 请求模版广告` marker, so it still sits next to the dispatch it describes. The splash comment on the null-context check gets a sentence explaining why the check sits outside the try. The class header still holds: every entry point rejects a null context with -6001, and the dispatch is still wrapped.

I considered another route. The catch could stay where it is and a local flag could record that the null-context failure was already sent, so the catch would skip it. That adds state to five methods to fix something that is really about ordering, and it would still swallow the listener's exception. Moving the check is smaller and clearer. This does not touch the case where a loader calls the listener synchronously and the listener throws. TemplateAdLoader probably does this when it serves from its cache pool. That path still goes through the catch. Fixing it would mean wrapping each listener interface, which is a separate job.

Under the new code, the "boom" splash example gives exactly one onLoadFail(-6001, "context为空,开屏广告请求取消"), and then the RuntimeException reaches the caller. A well-behaved listener with a null context sees the same single callback as today. With a non-null context, nothing changes: the same loader is built with the same `cachedAds` reference, and dispatch faults are still reported from the catch.

Tests should cover one case per format. With a null context and a listener that throws on its failure method, the failure method is called exactly once with -6001 and the null-context text, and the exception reaches the caller. With a null context and a null callback, the call returns normally. With a null context and an ordinary listener, there is a single failure call with the unchanged message.

@@ -39,14 +39,18 @@
      * @param callback 广告回调
      */
     public static void loadSplashAd(Context context, DMAdConfig config, DMSplashAdListener callback) {
-        try {
-            // A null context stops the request before any loader is built. The failure goes to the
-            // same callback the loader would have used, with the fixed code -6001.
-            if (null == context) {
+        // A null context stops the request before any loader is built. The failure goes to the
+        // same callback the loader would have used, with the fixed code -6001. It is reported
+        // outside the try so that a listener throwing here is not called a second time by the
+        // catch below; with no callback there is nobody to tell.
+        if (null == context) {
+            if (null != callback) {
                 ErrorCodes.getNetworkErrorCode();
                 callback.onLoadFail(-6001, "context为空,开屏广告请求取消");
-                return;
             }
+            return;
+        }
+        try {
             // A fresh aggregator per call means no load state carries from one splash request to
             // the next. The shared channel list is passed by reference, not copied here.
             SplashAdAggregator splashAggregator = new SplashAdAggregator();
@@ -69,15 +73,17 @@
      * @param callback 广告回调
      */
     public static void loadInterstitialAd(final Context context, final DMAdConfig config, DMLoadTemplateAdListener callback) {
+        if (null == context) {
+            if (null != callback) {
+                ErrorCodes.getNetworkErrorCode();
+                callback.onFailed(-6001, "context为空,插屏广告请求取消");
+            }
+            return;
+        }
         // 请求模版广告
         try {
             // Interstitial shares the template listener type with the feed path but is routed to
             // AggregateTemplateLoader, not TemplateAdLoader.
-            if (null == context) {
-                ErrorCodes.getNetworkErrorCode();
-                callback.onFailed(-6001, "context为空,插屏广告请求取消");
-                return;
-            }
             AggregateTemplateLoader templateLoader = new AggregateTemplateLoader();
             templateLoader.loadTemplateAd(context, config, cachedAds, callback);
         } catch (Throwable e) {
@@ -96,12 +102,14 @@
      * @param callback 广告回调
      */
     public static void loadFeedAd(Context context, DMAdConfig config, DMLoadTemplateAdListener callback) {
-        try {
-            if (null == context) {
+        if (null == context) {
+            if (null != callback) {
                 ErrorCodes.getNetworkErrorCode();
                 callback.onFailed(-6001, "context为空,信息流广告请求取消");
-                return;
             }
+            return;
+        }
+        try {
             // The feed path goes to TemplateAdLoader. It first serves a matching ad from its
             // static cache pool and otherwise bids across every channel in cachedAds.
             TemplateAdLoader adLoader = new TemplateAdLoader();
@@ -122,12 +130,14 @@
      * @param callback 广告回调
      */
     public static void loadNativeAd(Context context, DMAdConfig config, DMLoadNativeAdListener callback) {
-        try {
-            if (null == context) {
+        if (null == context) {
+            if (null != callback) {
                 ErrorCodes.getNetworkErrorCode();
                 callback.onFailed(-6001, "context为空,自渲染信息流广告请求取消");
-                return;
             }
+            return;
+        }
+        try {
             // Native requests use DMLoadNativeAdListener, so failures go through its onFailed with
             // the same -6001 code as the other formats.
             new NativeAdLoader().load(context, config, AdRequester.cachedAds, callback);
@@ -147,12 +157,14 @@
      * @param callback 广告回调
      */
     public static void loadRewardVideoAd(Context context, DMAdConfig config, DMRewardAdListener callback) {
-        try {
-            if (null == context) {
+        if (null == context) {
+            if (null != callback) {
                 ErrorCodes.getNetworkErrorCode();
                 callback.onLoadFail(-6001, "context为空,激励视频广告请求取消");
-                return;
             }
+            return;
+        }
+        try {
             // Rewarded video reports failures through onLoadFail, like splash, not onFailed.
             RewardVideoAggregator rewardAggregator = new RewardVideoAggregator();
             rewardAggregator.loadAd(context, config, AdRequester.cachedAds, callback);
